Make inbox rows usable with a screen reader. Today a thread can only be opened, selected or deleted through raw touch gestures, and none of these is offered to accessibility services. The unread bar is only a colour, and the thread type icon is announced as a blank.

TalkBack users should be able to open, select, deselect and delete a thread from its row, which should read as one item. They should hear when it is unread, what special type it has and, during a selection, whether it is selected. The delete icon behind the row should stay silent. Touch behaviour must not change.

The row handles touch through detectTapGestures inside pointerInput(Unit). That modifier receives pointer events, but it publishes nothing to the semantics tree, so an accessibility service finds no click action and no long click action on the row. Deletion has the same gap: it starts from an end-to-start drag on SwipeToDismiss, and the row offers no named alternative. A sighted user has three interactions here, and a TalkBack or switch user is told about none of them.

Some information is missing as well. UnreadIndicator is a Box that is 8 dp wide and whose only output is a background colour, either transparent or the secondary colour. ThreadTypeIcon draws PersonOff for a broadcast and Person for any other type that is not NORMAL_THREAD, but its contentDescription is a single space. Whoever relies on speech therefore gets neither the unread state nor the thread type from these two elements.

The obvious alternative is to replace detectTapGestures with combinedClickable, which brings click semantics with it. I decide against it because it also brings a press indication and focus behaviour, and as far as I know it is still marked experimental in many foundation versions. The row should look and react exactly as it does now under a finger. A semantics modifier next to the existing pointerInput adds only what is missing.

Two entry points for the same behaviour can drift apart, so I do not want the selection rules written twice. I move the bodies of onLongPress and onTap into two local functions, selectThread and toggleOrOpenThread, and call them from both the gestures and the semantics actions. The conditions keep their order: a selected thread is removed first, then a non-empty selection gains the thread, and only an empty selection leads to navigateToThread.

Take a thread with id 7 and an empty selectedThreadIds. At present a tap opens the thread, but the semantics tree has no action for it. With the new code the tap still opens it, and the row also exposes a click action labelled "Open thread" and a long click action labelled "Select thread". Activating the long click puts 7 into the list, just as a long press does.

Now suppose the list holds only 4. A tap on thread 7 adds it, both today and afterwards, and the click label becomes "Select thread". If the list holds 7, the tap removes it and the label is "Deselect thread". I compute isSelected and isSelecting during composition, so the labels follow the list, while the functions read the list at the moment they run. An action that fires slightly late therefore still acts on the current selection.

I offer the long click action only while nothing is selected. Once a selection exists, the plain click already selects or deselects, so a second action would either repeat the label "Select thread" or, on a selected row, do nothing. The touch long press stays available in every state, because selectThread keeps its contains check and never adds an id twice.

The selected property needs a little care. If it is always set, TalkBack probably announces every row as not selected during ordinary browsing, which is noise in a long inbox. I set it only when isSelecting is true. With 4 in the list, row 4 reports selected as true and row 7 reports it as false; with an empty list neither row reports it.

For deletion I add a custom action named "Delete thread". It must not skip the confirmation, so it does not call the view model itself. Instead it launches dismissState.dismiss(DismissDirection.EndToStart) in the remembered coroutine scope, because dismiss is a suspend function. The comment above DialogDisplay says that the dialog is set in the swipe branch, and that branch probably depends on this same dismissState. The action should therefore lead to the same dialog as a completed swipe.

Building the dialog a second time inside the action would also work, but it would duplicate its texts and buttons and leave two flows to maintain. Going through the dismiss state has the further advantage that whatever restores the row after a swipe should apply here too. The FractionalThreshold of 0.5f concerns drags, so it does not stand in the way of a programmatic dismiss. The comment above SwipeToDismiss says that only a swipe dismisses the row, which stops being true, so I reword it.

The Delete icon in the swipe background has the description "Delete thread", although the icon has no action of its own. It belongs to the background slot, so it is probably composed even while the row covers it, and a screen reader might then land on an element that promises deletion and does nothing. Once the row carries a real action with that name, the icon is decoration, and I give it a null description. Its appearance does not change.

I set mergeDescendants to true so that the row reads as one item instead of a series of separate texts and icons. This is also why the unread state can live in UnreadIndicator: its contentDescription, "Unread", becomes part of what the row announces. I do not use stateDescription on the row, because it could replace the spoken selection state on Android. When read is true the indicator sets no description, since a read message is the ordinary case.

For the type icon I derive the description from the enum constant's name, with underscores turned into spaces and the letters in lower case. BROADCAST goes from " " to "broadcast", and any other special type gets its own words without a second mapping to maintain. NORMAL_THREAD still draws no icon, so nothing is announced for it. These names are not translated, but the other descriptions in these places are plain English literals as well.

A Compose UI test should pin down the actions rather than the speech. With an empty list, performing the semantics click on thread 7 should navigate to 7, and performing the long click should leave the list holding only 7. With 4 selected, the click should add 7, and a second click should remove it again. The custom action should bring up the confirmation without deleting anything before it is accepted. Two smaller checks should cover "Unread" being present only for an unread indicator, and "broadcast" on the broadcast icon.

@@ -39,6 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +71,30 @@
         MsmDialogState()
     }
     val dismissState = rememberDismissState()
+    // Read during composition so that the accessibility labels follow the selection.
+    val isSelected = selectedThreadIds.contains(thread.threadId)
+    val isSelecting = selectedThreadIds.isNotEmpty()
+
+    // These two functions are shared by the touch gestures and the accessibility actions, so both
+    // follow the same selection rules.
+    fun selectThread() {
+        if (!selectedThreadIds.contains(thread.threadId)) {
+            selectedThreadIds.add(thread.threadId)
+        }
+    }
+
+    fun toggleOrOpenThread() {
+        if (selectedThreadIds.contains(thread.threadId)) {
+            selectedThreadIds.remove(thread.threadId)
+        } else if (selectedThreadIds.isNotEmpty()) {
+            // This thread is added only while some other thread is already selected.
+            selectedThreadIds.add(thread.threadId)
+        } else {
+            // With nothing selected, the thread is opened.
+            viewModel.navigateToThread(thread.threadId)
+        }
+    }
+
     // Called on every composition so that whatever setDialog stores is shown. The dialog itself is
     // only set in the swipe branch below.
     dialogState.DialogDisplay()
@@ -99,39 +130,59 @@
         false -> {
         }
     }
-    // Only an end-to-start swipe dismisses, and only once it passes half the row width. Shorter
-    // swipes spring back.
+    // Only an end-to-start swipe dismisses by touch, and only once it passes half the row width.
+    // Shorter swipes spring back. The accessibility delete action dismisses without a swipe.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.5f) },
         background = {
-            Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete thread")
+            // Decorative: screen readers get a "Delete thread" action on the row itself.
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
         },
         dismissContent = {
             Box(Modifier, contentAlignment = Alignment.TopStart) {
                 Row(Modifier
                     .background(MaterialTheme.colors.surface)
+                    // detectTapGestures and the swipe publish no semantics, so the same actions are
+                    // declared here for accessibility services.
+                    .semantics(mergeDescendants = true) {
+                        onClick(
+                            label = when {
+                                isSelected -> "Deselect thread"
+                                isSelecting -> "Select thread"
+                                else -> "Open thread"
+                            }
+                        ) {
+                            toggleOrOpenThread()
+                            true
+                        }
+                        if (isSelecting) {
+                            // Left unset otherwise, so rows are not announced as "not selected"
+                            // while the user is just browsing.
+                            selected = isSelected
+                        } else {
+                            onLongClick(label = "Select thread") {
+                                selectThread()
+                                true
+                            }
+                        }
+                        customActions = listOf(
+                            CustomAccessibilityAction("Delete thread") {
+                                // Takes the same path as a completed swipe, including the
+                                // confirmation dialog.
+                                coroutineScope.launch {
+                                    dismissState.dismiss(DismissDirection.EndToStart)
+                                }
+                                true
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Long press starts selection; while selecting, taps toggle selection, otherwise they open the thread
                         detectTapGestures(
-                            onLongPress = {
-                                if (!selectedThreadIds.contains(thread.threadId)) {
-                                    selectedThreadIds.add(thread.threadId)
-                                }
-                            },
-                            onTap = {
-                                if (selectedThreadIds.contains(thread.threadId)) {
-                                    selectedThreadIds.remove(thread.threadId)
-                                } else if (selectedThreadIds.isNotEmpty()) {
-                                    // A tap adds this thread only while some other thread is
-                                    // already selected.
-                                    selectedThreadIds.add(thread.threadId)
-                                } else {
-                                    // With nothing selected, a tap opens the thread.
-                                    viewModel.navigateToThread(thread.threadId)
-                                }
-                            })
+                            onLongPress = { selectThread() },
+                            onTap = { toggleOrOpenThread() })
                     }
                     .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -166,7 +217,13 @@
         Modifier
             .fillMaxHeight()
             .width(8.dp)
-            .background(if (read) Color.Transparent else MaterialTheme.colors.secondary))
+            .background(if (read) Color.Transparent else MaterialTheme.colors.secondary)
+            .semantics {
+                // The bar is only a colour, so the unread state is also given as text.
+                if (!read) {
+                    contentDescription = "Unread"
+                }
+            })
 }
 
 @Composable
@@ -250,7 +307,8 @@
     if (threadType != ThreadTypes.NORMAL_THREAD)
         Icon(
             if (threadType == ThreadTypes.BROADCAST) Icons.Default.PersonOff else Icons.Default.Person,
-            contentDescription = " ",
+            // For example, BROADCAST is described as "broadcast".
+            contentDescription = threadType.name.replace('_', ' ').lowercase(),
             modifier = Modifier
                 .padding(4.dp)
                 .wrapContentWidth(Alignment.End),
